ContextEventCheck can only tell whether a resource key's context has at least one event (kind 0), or hand back the full query result. Callers that need the number of events for a context must fetch the whole Iterable and count it themselves, which reads every row just to get one number. Kind 2 should instead return the number of events for the key's context as a Long, computed in the same single transaction as the existence check, with zero for a context that has no id. Kind 0 must keep returning the same Boolean, and every other kind must still return the query result.

Right now `execute` switches on `kind`. Case 0 opens the database from the `SqlEventStore`, begins a transaction, looks up the context id with `SqlEventStore.findContextId` and, if there is one, runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1". `moveToNext` on that cursor becomes the Boolean answer. The transaction is marked successful and the finally block ends it. Every other kind falls into `default`, which casts the result of `eventStore.query(new ContextQueryBlock(2, eventStore, resourceKey))` to an Iterable. So the class can say "some" or "none", or hand over everything, but nothing in between. Getting a count means iterating the whole result.

The count is really a small variation of the existence check. It needs the same id lookup, the same short-circuit when the id is null, and the same transaction handling. Only the SQL and how the single result row is read differ. So I don't want a separate case that copies the begin/try/finally block. Instead I let a new kind share case 0's body: two case labels on the same block, plus a `counting` flag taken from `i`. I also name the kinds with public constants so the switch reads as intent rather than bare numbers. `KIND_HAS_EVENTS` is 0, so existing callers that pass 0 are unaffected.

I considered a separate action class or a new constructor parameter for the count. But this class already dispatches on `kind`, and its constructor signature is what the rest of the program probably builds it with. A new kind value fits the existing pattern, and the constructor does not change. Choosing 2 does mean that kind 2 stops landing in `default`. The callers probably only use 0 and the query kind, but I still have to check that nobody constructs this action with 2 expecting an Iterable. The header comment, which says any kind other than 0 returns the query result, has to be corrected to mention the count.

Inside the shared block, the result variable becomes an Object. It starts as `Long.valueOf(0L)` when counting and as `Boolean.FALSE` otherwise. That keeps the rule that a missing id answers without touching the events table: zero for a count, false for existence. When there is an id, the SQL is picked by the flag. Counting uses "SELECT COUNT(*) FROM events WHERE context_id = ?", without a LIMIT, because an aggregate always produces exactly one row. The existence query stays character for character as it is. For the count I read `cursor.getLong(0)` after `moveToNext`, falling back to 0 if no row comes back. COUNT(*) always yields a row, so the fallback is only defensive. The cursor is still closed in its own finally block, and `setTransactionSuccessful` is still reached before the return. The comment about LIMIT 1 stays attached to the existence branch, where it is still true.

Take a key whose context id is 7 with three event rows. Today kind 0 gives TRUE and kind 2 gives the Iterable from the query. After the change, kind 0 still gives TRUE and kind 2 gives Long 3. For a key with no context id, kind 0 gives FALSE both before and after. Kind 2 gives Long 0 after the change, with no query against the events table. For a context id that exists but has no events, kind 2 gives Long 0 from the COUNT row, and kind 0 gives FALSE as before.

The return type of `execute` is already Object, so returning a Long needs no signature change. The `default` branch is untouched, so kinds other than 0 and 2 still go through `ContextQueryBlock(2, ...)`. The second `store.openDatabase()` call inside the id branch stays as it is, so both queries behave the same as today with respect to which database handle they use.

A test should pin down a few cases. Kind 2 returns the exact row count for a populated context and Long 0 for both an unknown context and an empty one. Kind 0 still returns a Boolean rather than a Long. A kind such as 1 still returns an Iterable. It is also worth checking that the transaction ends in every count case, including the null-id path.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two reads against the holder's event store for a single resource key: kind 0 reports
- * whether any event row belongs to that key's context, and any other kind returns the store's
- * query result as an Iterable.
+ * Runs one of three reads against the holder's event store for a single resource key: kind 0
+ * reports whether any event row belongs to that key's context, kind 2 returns how many event rows
+ * belong to it as a Long, and any other kind returns the store's query result as an Iterable.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ContextEventCheck implements ExecutableAction {
+    public static final int KIND_HAS_EVENTS = 0;
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public final int kind;
     public final EventStoreHolder owner;
     public final ResourceKey context;
@@ -25,7 +28,9 @@
         ResourceKey resourceKey = this.context;
         EventStoreHolder owner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_HAS_EVENTS:
+            case KIND_COUNT_EVENTS:
+                boolean counting = i == KIND_COUNT_EVENTS;
                 SqlEventStore store = (SqlEventStore) owner.eventStore;
                 SQLiteDatabase database = store.openDatabase();
                 // The id lookup and the existence check share one transaction, which the finally
@@ -33,23 +38,31 @@
                 database.beginTransaction();
                 try {
                     Long id = SqlEventStore.findContextId(database, resourceKey);
-                    Boolean hasEvents = Boolean.FALSE;
-                    // A context with no id keeps the answer false without reading the events
-                    // table.
+                    Object result = counting ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+                    // A context with no id keeps the answer zero or false without reading the
+                    // events table.
                     if (id != null) {
                         SQLiteDatabase db = store.openDatabase();
                         String[] selectionArgs = {id.toString()};
-                        Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs);
+                        String sql = counting
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        Cursor cursor = db.rawQuery(sql, selectionArgs);
                         try {
-                            // LIMIT 1 reads at most one row, so moveToNext is true exactly when
-                            // some event exists for the id.
-                            hasEvents = cursor.moveToNext();
+                            if (counting) {
+                                // COUNT(*) yields one row, holding zero when no event matches.
+                                result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                            } else {
+                                // LIMIT 1 reads at most one row, so moveToNext is true exactly
+                                // when some event exists for the id.
+                                result = cursor.moveToNext();
+                            }
                         } finally {
                             cursor.close();
                         }
                     }
                     database.setTransactionSuccessful();
-                    return hasEvents;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
